Transactions in the database layer do not nest. A second begin on a thread that already has a transaction is ignored, but the matching inner commit or rollback then ends the whole outer transaction. After that, the outer caller's remaining statements run in autocommit on pooled connections, and its own rollback does nothing. So one failure can leave half of an operation stored.

Nested begin/commit/rollback pairs should join the outer transaction. Only the outermost end should commit or roll back. A rollback at any inner level should make the whole transaction roll back, so an operation is stored completely or not at all.

Today the thread's transaction is a bare Connection kept in the TX ThreadLocal. begin() returns at once when TX already holds a connection. The class comment says calls join the thread's open transaction, so a nested begin is clearly expected to happen. end(), however, knows nothing about nesting. The first commit() or rollback() it sees removes TX, commits or rolls back, restores autocommit and returns the connection to the pool. Whoever called begin() first still believes it is inside a transaction, but it no longer is.

Take an outer operation that begins, inserts A, and calls some code that itself does begin, insert B, commit. Then the outer operation inserts C and fails, so it calls rollback. Under the present lines the inner begin is a no-op and the inner commit commits A and B and clears TX. The insert of C then goes through open(), finds no transaction, takes a fresh pool connection and autocommits. The outer rollback() finds TX empty and returns. A, B and C all stay in the database, although the outer operation failed. inTransaction() also turns false in the middle of the outer work. Some models probably check it to decide whether they may do non-transactional side effects, so they would take the wrong branch after the inner commit.

The cause is that the ThreadLocal holds only the connection, so there is nowhere to record how deep the nesting is. I replace the stored value with a small private holder. It keeps the connection, a depth that starts at 1, and a rollback-only flag. Nothing outside the class sees TX, so only open(), close(), begin() and end() have to follow. inTransaction() keeps testing TX.get() against null and stays as it is.

begin() on a thread that already has a holder now increments its depth instead of returning silently. Otherwise it takes a pool connection, turns autocommit off and stores a fresh holder, as today. end() marks the holder rollback-only when it is called for a rollback, then decrements the depth. While the depth is still above zero it returns and leaves the transaction open. At zero it removes the holder and rolls back if any level asked for that, otherwise it commits. It then restores autocommit and closes the connection exactly as before. commit() and rollback() keep their names and their one-line bodies. Each gets a comment saying what a level does now.

I considered making the inner rollback throw, or making the outer commit throw when it finds the transaction marked rollback-only. That would change the exceptions callers see today, and the outer caller usually learns of the inner failure from the exception that made the inner code roll back anyway. So the outermost commit of a rollback-only transaction quietly rolls back. That matches what happens today when the second end call finds no transaction: nothing is reported. I also considered savepoints so that an inner rollback would undo only its own part. But the class promises joining, not sub-transactions, and partial undo is exactly the kind of half-stored state this change is meant to prevent.

With the same example under the new lines, the inner begin raises the depth to 2 and the inner commit lowers it to 1 and does nothing else. The insert of C runs on the transaction's connection. The outer rollback sets rollback-only, lowers the depth to 0 and rolls back A, B and C together. If the outer operation succeeds instead, its commit finds depth 0 with no rollback flag and commits all three at once. A single un-nested begin/commit or begin/rollback behaves exactly as today, because the depth goes straight from 1 to 0.

open() and close() now compare against the holder's connection. open() returns it when a holder exists and a pool connection otherwise. close() closes the given connection unless it is the holder's. The check uses the connection itself, not just whether a transaction exists, so it cannot close the transaction's connection by mistake, and a pool connection is still closed when no transaction is open.

For edge cases: commit() or rollback() with no transaction still returns without doing anything. A stray extra end call after the outermost one therefore stays harmless, as now. The scheme does assume that every begin is paired with exactly one commit or rollback. If the bus dispatcher ever calls rollback unconditionally after a commit at a nested level, that would now mark the outer transaction rollback-only. The bus probably pairs them one to one, but that still has to be checked. The holder is per thread, so concurrent threads are unaffected, and the pool size and schema loading are untouched.

A test should pin down four cases. First, a nested begin/commit inside an outer begin/rollback leaves no rows behind. Second, inTransaction() stays true between the inner commit and the outer end. Third, an inner rollback followed by an outer commit stores nothing. Fourth, a plain begin/update/commit still commits and leaves inTransaction() false afterwards.

@@ -15,12 +15,24 @@
 
 /**
  * The database of the models: H2 in the data directory (system property kass.data),
- * created from kass-schema.sql at start. Calls join the thread's open transaction.
+ * created from kass-schema.sql at start. Calls join the thread's open transaction;
+ * a nested begin joins it as well, and only the outermost commit or rollback ends it.
  */
 public class KDb {
 
     private static JdbcConnectionPool pool;
-    private static final ThreadLocal<Connection> TX = new ThreadLocal<Connection>();
+    private static final ThreadLocal<Tx> TX = new ThreadLocal<Tx>();
+
+    /** The open transaction of a thread: its connection, how deep begin is nested, and whether a level rolled back. */
+    private static final class Tx {
+        final Connection c;
+        int depth = 1;
+        boolean rollbackOnly;
+
+        Tx(Connection c) {
+            this.c = c;
+        }
+    }
 
     /** The data directory: database, file store and other data of the program. */
     public static File dataDir() {
@@ -54,12 +66,13 @@
     }
 
     private static Connection open() throws SQLException {
-        Connection c = TX.get();
-        return c != null ? c : pool.getConnection();
+        Tx t = TX.get();
+        return t != null ? t.c : pool.getConnection();
     }
 
     private static void close(Connection c) throws SQLException {
-        if (c != TX.get()) c.close();
+        Tx t = TX.get();
+        if (t == null || c != t.c) c.close();
     }
 
     private static PreparedStatement prepare(Connection c, String sql, Object[] params) throws SQLException {
@@ -121,32 +134,41 @@
     }
 
     static void begin() {
-        if (TX.get() != null) return;
+        Tx t = TX.get();
+        if (t != null) {
+            t.depth++;
+            return;
+        }
         try {
             Connection c = pool.getConnection();
             c.setAutoCommit(false);
-            TX.set(c);
+            TX.set(new Tx(c));
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Ends one level of the thread's transaction; the outermost level commits unless a level rolled back. */
     static void commit() {
         end(true);
     }
 
+    /** Ends one level of the thread's transaction; the whole transaction rolls back at its outermost end. */
     static void rollback() {
         end(false);
     }
 
     private static void end(boolean commit) {
-        Connection c = TX.get();
-        if (c == null) return;
+        Tx t = TX.get();
+        if (t == null) return;
+        if (!commit) t.rollbackOnly = true;
+        if (--t.depth > 0) return;
         TX.remove();
+        Connection c = t.c;
         try {
             try {
-                if (commit) c.commit();
-                else c.rollback();
+                if (t.rollbackOnly) c.rollback();
+                else c.commit();
                 c.setAutoCommit(true);
             } finally {
                 c.close();
